GIFs do not play in the image previewer. The GIF display method asks for an animated image and at the same time switches animated decoding off, so a valid GIF ends in the error picture. A still picture sent the same way fails too, and a GIF sent through the ordinary image method is frozen on its first frame. We want the picture's actual content to decide: GIFs should animate and stills should show, whichever display method the previewer calls. The error picture, the callback signals and each method's disk caching should stay as they are.

The loader has two display methods, and each fixes the kind of result before anyone has looked at the data. `displayGifImage` starts from `asGif()`, so only a `GifDrawable` counts as success. `displayImage` starts from `asBitmap()`, so the result is always a single still bitmap. Nothing in either chain reacts to what the uri really holds. The method that happens to be called decides everything, and the outcome is wrong whenever that guess does not match the bytes.

The GIF method has a worse problem than a bad guess. Its comment says `dontAnimate()` suppresses the transition into the view, but that is not what the option means in Glide 4. There it disables the decoders that return animated resources, so that any result is static. Transitions are configured separately, through transition options. Combined with `asGif()`, the request insists on a `GifDrawable` while telling the GIF decoders to decline. No decoder is left that can satisfy it, and the load ends as a failure.

Take a valid animated file, `party.gif`, passed to `displayGifImage`. Under the present lines the decoders decline, the listener runs `callback.onLoadFailed(null)`, returns false, and Glide puts `R.drawable.preview_load_error` in the view. If I only dropped `dontAnimate()`, that file would play, but a JPEG served under the same name would still fail, because `asGif()` does not accept still data. In the other direction, GIF bytes handed to `displayImage` decode to a bitmap, so the user sees the first frame and nothing moves.

I therefore want both methods to ask for a `Drawable`. For that type Glide considers its animated decoders as well as its bitmap decoders and picks according to the data: GIF bytes become a `GifDrawable`, which the image view target starts, and JPEG or PNG bytes become a bitmap drawable. `party.gif` then reaches `callback.onResourceReady()` and animates, the mislabelled JPEG reaches the same callback and shows as a still, and GIF bytes arriving through `displayImage` animate too. The one thing that must not come along is `dontAnimate()`, because on a `Drawable` request it would quietly turn every GIF back into a single frame.

I considered keeping `asGif()` and starting a bitmap load from `onLoadFailed` when it fails. That is unattractive for two reasons. Glide does not allow a new load into the same target to be started from inside a request listener, so it would have to be posted. The previewer would also be told about a failure before the fallback had had its chance. Inspecting the uri for a `.gif` ending is no better, since a name is exactly the unreliable hint that causes the mismatch. Asking for a `Drawable` makes one request and gives one answer.

Once both methods want the same result type, their chains differ in a single respect, disk caching. The GIF method uses `DiskCacheStrategy.RESOURCE`, while the still method sets nothing and so takes Glide's default, which is `DiskCacheStrategy.AUTOMATIC`. I keep that difference by passing the strategy into one private method that builds the request. Naming `AUTOMATIC` explicitly gives the same behaviour unless the application module overrides Glide's default request options; I think that is unlikely, but it is worth a quick check. Keeping two copies of the chain would only invite the two paths to drift apart again.

The listener contract stays as it is now. A failure sends null to `callback.onLoadFailed`, a success calls `callback.onResourceReady()`, and both return false so that Glide still applies the error drawable or the result itself. Only the type parameter moves to `Drawable`. Removing `dontAnimate()` should not bring in a fade, because Glide applies no transition unless one is requested or configured as a default. I leave a comment beside the request saying why the option must stay away, since its name makes it tempting to put back.

There are costs to accept. An animated file that used to show as one bitmap through `displayImage` now keeps a running GIF decoder, so it uses more work and memory while it is on screen. That is the purpose of the change, and the request is still bound to the fragment through `Glide.with(fragment)`. Truly broken data is not rescued: if no decoder accepts it, the callback hears of the failure and the error drawable appears as before.

Callers need no adjustment. The application hands a `new GlidePreviewLoader()` to the previewer's initialisation at start-up, and the constructor and both public signatures keep their shape. The previewer already has to cope with a `GifDrawable` in its image view, since that is what the GIF path was meant to deliver. For stills the view ends up with a bitmap-backed drawable either way, so zooming should probably not notice, though I would try pinch zoom on an animated file by hand.

A test should cover a small matrix: an animated GIF and a JPEG, each through both display methods. In all four cases I would expect exactly one `onResourceReady()` and no `onLoadFailed`, with the GIF cases leaving a running `GifDrawable` in the view and the JPEG cases a still one. A fifth case with unreadable bytes should give `onLoadFailed(null)` and the error drawable. The GIF through `displayGifImage` matters most, because it pins the conflict between the requested type and the disabled decoders.

@@ -1,14 +1,15 @@
 /*
  * Adapts Glide to the image-preview library's media loader interface. With it the previewer can
  * show static images and animated GIFs, pause loading with a fragment's lifecycle, and drop
- * Glide's memory cache. Both display methods tie the request to the given fragment and show a
- * shared error drawable on failure. They only notify the previewer's callback from the request
- * listener.
+ * Glide's memory cache. Both display methods build the same request, in which the content of the
+ * uri decides whether a still picture or a running animation appears; they differ only in disk
+ * caching. The request is tied to the given fragment and shows a shared error drawable on
+ * failure. The previewer's callback is only notified from the request listener.
  */
 package com.vallarex.app.util;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.previewlibrary.loader.IZoomMediaLoader;
@@ -41,51 +41,37 @@
 
     @Override
     public void displayGifImage(@NonNull Fragment fragment, @NonNull String uri, ImageView imageView, @NonNull final MySimpleTarget callback) {
-        // The decoded GIF resource is kept in the disk cache, and dontAnimate suppresses the
-        // transition into the view.
-        Glide.with(fragment).asGif()
+        // The decoded resource is kept in the disk cache.
+        show(fragment, uri, imageView, callback, DiskCacheStrategy.RESOURCE);
+    }
+
+    @Override
+    public void displayImage(@NonNull Fragment fragment, @NonNull String uri, final ImageView imageView, @NonNull final MySimpleTarget callback) {
+        // AUTOMATIC is Glide's default disk caching.
+        show(fragment, uri, imageView, callback, DiskCacheStrategy.AUTOMATIC);
+    }
+
+    private void show(@NonNull Fragment fragment, @NonNull String uri, ImageView imageView, @NonNull final MySimpleTarget callback, @NonNull DiskCacheStrategy strategy) {
+        // Asking for a Drawable lets Glide choose the decoder from the data, so GIFs animate and
+        // other pictures show as stills. Do not add dontAnimate here: it disables the animated
+        // decoders, not the transition into the view.
+        Glide.with(fragment)
+                .asDrawable()
                 .load(uri)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .diskCacheStrategy(strategy)
                 .error(R.drawable.preview_load_error)
-                .dontAnimate()
-                .listener(new RequestListener<GifDrawable>() {
+                .listener(new RequestListener<Drawable>() {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         callback.onLoadFailed(null);
-                        // Returning false leaves Glide to apply the error drawable to the view.
-                        // The callback receives null rather than a drawable.
+                        // The listener only signals the callback, which receives null rather than
+                        // a drawable. Returning false, here and below, leaves Glide to draw the
+                        // error image or the result.
                         return false;
                     }
 
                     @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        callback.onResourceReady();
-                        // Returning false lets Glide set the GIF on the target as usual, after the
-                        // callback has been told that loading finished.
-                        return false;
-                    }
-                })
-                .into(imageView);
-    }
-
-    @Override
-    public void displayImage(@NonNull Fragment fragment, @NonNull String uri, final ImageView imageView, @NonNull final MySimpleTarget callback) {
-        // Static images are decoded to a Bitmap using Glide's default disk caching.
-        Glide.with(fragment)
-                .asBitmap()
-                .load(uri)
-                .error(R.drawable.preview_load_error)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        callback.onLoadFailed(null);
-                        // As with GIFs, the listener only signals the callback and returns false,
-                        // so Glide still draws the result or the error image.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         callback.onResourceReady();
                         return false;
                     }
